Five places in the fund depot details screen each build the same kind of intent by hand: pick a target screen, attach the current depot's id under the same extra, start it. Only the target differs. The extra's name is repeated as a literal every time, so a typo in one copy would break one screen without any compile error. There are also two click handlers that do exactly the same thing. Please reduce this to one way of opening a screen for the current depot. Every button and the menu item must keep opening the same screen with the same data.

The sell, fund list, pending orders, monthly saving details and monthly saving screens are each opened by their own private method, and all five have the same three-line body. Each creates an Intent from getActivity() and an activity class, puts depot.getId() under "fundDepotId", and calls getActivity().startActivity. The only real variation is the class literal; the local variable names differ, but they carry nothing the class name does not already say.

The repetition matters because the contract with those screens lives in a string. "fundDepotId" is written out five times, and the compiler has no opinion about any of them. If one copy were misspelled or missed in a later change, that single screen would probably start without a usable depot id while the other four kept working, which is the kind of fault that is easy to overlook in review. Having the key written once for all five removes that possibility inside this group.

The click handlers add a second layer of the same thing. onFundListClick and onFundListButtonClick have different names but identical bodies, both just calling openFundListActivity, and they are attached to buyFundsButton and showFundList respectively. Nothing in either body looks at the view argument, so there is no reason for two of them. One handler can serve both buttons, and a reader no longer has to compare the two to find out that they agree.

I want one private method, openDepotScreen, that takes the target class and does the three steps. The handlers and the buy_fund menu branch then name the screen directly, for example openDepotScreen(FundSellActivity.class), which reads as clearly as the old method names did. I considered keeping the five named methods as one-line wrappers, but four of them have a single call in the handlers, so they would only be an extra hop. I also considered sharing just a constant for the key; that protects the spelling but leaves the identical bodies in place.

For the parameter I use Class<?>. That is what the Intent constructor accepts, so the call sites get the same checking they have today. Narrowing it to activity subclasses would be slightly stricter, but it needs another import, and all the arguments are class literals written in this same class, so I do not think it earns its place. The putExtra call keeps the same expression, depot.getId(), so the same overload is chosen and the value arrives with the same type.

Take a depot whose id is 42. Today a tap on the sell button goes through onSellClick and openSellActivity and starts FundSellActivity with "fundDepotId" set to 42; afterwards onSellClick passes FundSellActivity.class to the shared method and the very same intent results. For the savings row, a depot where getMonthlySavings() is null leads to MonthlySavingActivity, and one with an existing saving leads to MonthlySavingDetailsActivity, each with 42 in the extra. I leave that if/else alone, because the choice between the two is real logic and not duplication.

The edge case worth checking is a missing depot. The present methods dereference depot without a guard, after constructing the Intent, and the shared method does it in the same order, so a null depot would fail in the same way as now. I do not want to slip in different handling under the heading of a cleanup. The menu branch still returns true after opening the fund list, so the item is still consumed. FundDepotOverviewActivity creates the fragment with its no-argument constructor and fetches it back from the support fragment manager; since everything I touch is private or a method body, it is unaffected.

A test should pin the mapping from control to screen, since that is what a slip here would break. Clicking buyFundsButton, showFundList and the buy_fund item should each start FundListActivity; sellFundsButton should start FundSellActivity; pendingFundOrdersView should start FundPendingOrdersActivity; and monthlySavingsView should be tried with and without a saved monthly saving. In each case the started intent should carry the depot's id under "fundDepotId".

@@ -176,7 +176,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.buy_fund) {
-            openFundListActivity();
+            openDepotScreen(FundListActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -266,46 +266,22 @@
      * The sell, buy, pending-orders and monthly-saving screens each receive the current depot's id
      * under the "fundDepotId" extra.
      */
-    private void openSellActivity() {
-        Intent sellFundActivity = new Intent(getActivity(), FundSellActivity.class);
-        sellFundActivity.putExtra("fundDepotId", depot.getId());
-        getActivity().startActivity(sellFundActivity);
-    }
-
-    private void openFundListActivity() {
-        Intent fundListActivity = new Intent(getActivity(), FundListActivity.class);
-        fundListActivity.putExtra("fundDepotId", depot.getId());
-        getActivity().startActivity(fundListActivity);
-    }
-
-    private void openPendingOrdersActivity() {
-        Intent fundPendingOrdersActivity = new Intent(getActivity(), FundPendingOrdersActivity.class);
-        fundPendingOrdersActivity.putExtra("fundDepotId", depot.getId());
-        getActivity().startActivity(fundPendingOrdersActivity);
-    }
-
-    private void openMonthlySavingDetailsActivity() {
-        Intent monthlySavingDetailsActivity = new Intent(getActivity(), MonthlySavingDetailsActivity.class);
-        monthlySavingDetailsActivity.putExtra("fundDepotId", depot.getId());
-        getActivity().startActivity(monthlySavingDetailsActivity);
-    }
-
-    private void openMonthlySavingActivity() {
-        Intent monthlySavingActivity = new Intent(getActivity(), MonthlySavingActivity.class);
-        monthlySavingActivity.putExtra("fundDepotId", depot.getId());
-        getActivity().startActivity(monthlySavingActivity);
+    private void openDepotScreen(final Class<?> activityClass) {
+        Intent depotScreen = new Intent(getActivity(), activityClass);
+        depotScreen.putExtra("fundDepotId", depot.getId());
+        getActivity().startActivity(depotScreen);
     }
 
     private void onPendingOrdersClick(final View view) {
-        openPendingOrdersActivity();
+        openDepotScreen(FundPendingOrdersActivity.class);
     }
 
     private void onFundListClick(final View view) {
-        openFundListActivity();
+        openDepotScreen(FundListActivity.class);
     }
 
     private void onSellClick(final View view) {
-        openSellActivity();
+        openDepotScreen(FundSellActivity.class);
     }
 
     /**
@@ -314,15 +290,11 @@
      */
     private void onSavingsClick(final View view) {
         if (depot.getMonthlySavings() == null) {
-            openMonthlySavingActivity();
+            openDepotScreen(MonthlySavingActivity.class);
         }
         else {
-            openMonthlySavingDetailsActivity();
-        }
-    }
-
-    private void onFundListButtonClick(final View view) {
-        openFundListActivity();
+            openDepotScreen(MonthlySavingDetailsActivity.class);
+        }
     }
 
     /**
@@ -381,7 +353,7 @@
         // Set event listeners
         binding.buyFundsButton.setOnClickListener(this::onFundListClick);
         binding.sellFundsButton.setOnClickListener(this::onSellClick);
-        binding.showFundList.setOnClickListener(this::onFundListButtonClick);
+        binding.showFundList.setOnClickListener(this::onFundListClick);
         binding.pendingFundOrdersView.setOnClickListener(this::onPendingOrdersClick);
         binding.monthlySavingsView.setOnClickListener(this::onSavingsClick);
 
